A debug profile whose name was saved with leading or trailing spaces cannot be removed: the request finds nothing, or deletes a different profile that has the same name without the spaces. Removing a profile by the name it is stored under should remove that profile, including ones already saved. Newly added profiles should be stored without surrounding spaces, so that the plain name always finds them.

The add path and the remove path disagree about what a profile's name is. The public addTFAProfile hands profileName to the Profile constructor exactly as it arrives, so the record is probably keyed with whatever spaces the caller sent. The public removeTFAProfile trims before calling getTFAProfile, and getTFAProfile trims again before asking pIdx. A key with surrounding spaces can therefore be written but never looked up. This matters beyond typed input: TFAMain reads profiles with getAllProfiles and removes them by p.getProfileName(), so even a caller that passes back the precise stored name misses the record.

Take a store that holds only " net ". Today removeTFAProfile(" net ") looks up "net", gets null and returns false, and the record stays. If the store holds both " net " and "net", the same call finds "net", so the wrong profile is the one removed. With the new lookup the first probe uses " net " as given and finds the padded record in both cases. On the add side, addTFAProfile(" net ", ...) builds a Profile named "net", which a later removal of either "net" or " net " reaches.

Trimming only on add would be smaller, but it leaves every padded record already saved as stuck as before. Dropping the trim from removal would reach those, yet it would break callers who today remove "net" by passing "net ". So I want both halves: normalise the name when a profile is created, and look up the exact name before falling back to the trimmed one. Rewriting old keys at startup would also work, but it touches saved data for little gain. The outer trim in removeTFAProfile has to go as well, otherwise the exact name never gets as far as getTFAProfile.

There are consequences to accept. Adding " net " when "net" exists now replaces that record instead of creating a near-duplicate, because both have the same key. Log text built from the new Profile will show the trimmed name. Removing "net" when only an old " net " is stored still finds nothing; that record goes when its stored name is passed, which is what the listing supplies. A null name should behave as it does now: on add it still reaches the constructor as null, so I guard the trim there, and on removal the trim runs ahead of either lookup and still throws NullPointerException.

Tests should pin four cases: a padded add followed by removal under the plain name; an old padded record, put directly into the store, removed by its exact name; both variants stored, with only the padded one going; and "net " still removing "net". The delete that follows the lookup probably uses the name of the Profile it was given, which is what makes the second and third cases work, so they should check the remaining records as well as the returned boolean.

@@ -44,14 +44,25 @@
         private static Profile getTFAProfile (String profileName)
         {
             ProfilesDA profileDA = new ProfilesDA();
-            // The argument is trimmed before the lookup, so surrounding whitespace in the
-            // requested name is ignored; get returns null when no record matches.
-            Profile profile = profileDA.pIdx.get(profileName.trim());
+            String trimmedName = profileName.trim();
+            // The exact name comes first, because records saved before names were trimmed on add
+            // may have surrounding whitespace in their key.
+            Profile profile = profileDA.pIdx.get(profileName);
+            if (profile == null && !trimmedName.equals(profileName))
+            {
+                // Otherwise surrounding whitespace in the requested name is ignored; get returns
+                // null when no record matches.
+                profile = profileDA.pIdx.get(trimmedName);
+            }
             return profile;
         }
 
         public static boolean addTFAProfile (String profileName, Date timeout, int infiniteTimeoutFlag) {
-                Profile p = new Profile (profileName, timeout, infiniteTimeoutFlag);
+                // The name is the key of the record, so it is stored without surrounding
+                // whitespace; the plain name then always finds it again. A null name is passed
+                // on as it is.
+                String storedName = (profileName == null) ? null : profileName.trim();
+                Profile p = new Profile (storedName, timeout, infiniteTimeoutFlag);
                 boolean success = false;
                 // Any exception from the store is logged and turned into a false result, so
                 // callers must check the returned boolean.
@@ -71,7 +82,9 @@
 
         public static boolean removeTFAProfile (String profileName) {
             Profile p = null;
-            p = getTFAProfile(profileName.trim());
+            // The name is passed on untrimmed, so that a profile stored with surrounding
+            // whitespace is removed itself and not its namesake without the whitespace.
+            p = getTFAProfile(profileName);
             boolean success = false;
             // An unknown name skips the delete and returns false without logging anything.
             if (p != null)
